A time-card row can be written out through its indexed properties, but it cannot be filled through them. Setting a property by index is accepted and silently does nothing, so a row that the SOAP library populates that way ends up with zeros and null names and gives no sign of a problem. Setting any of the nine properties by index should store the value, using the same conversion rules as building the row from a SoapObject. Rows built from a SoapObject must come out exactly as they do today, including when number text is malformed.

The class is a two-way mapping between a SOAP row and nine public fields, but only one direction works by index. The header says the indexed methods exist so the ksoap2 serializer can write the object out. The counterpart for reading, setProperty, has an empty body. It takes an index and a value, returns normally and drops both.

That is worse than an unsupported operation, because nothing tells the caller. KvmSerializable is the interface ksoap2 uses for both directions: when a class is mapped on an envelope, the library creates an instance with the no-argument constructor and hands over each parsed value through setProperty. A row filled like that keeps every default, so the times are zero and the name is null, which looks like a real but empty time card.

The program builds its rows through the SoapObject constructor today: the vector class adds a new instance made from a SoapObject, and the receipt report loops over such rows. That path works and has to stay as it is. What is missing is the second way in, and the indexed interface already promises it.

The conversion rules are settled by the constructor, and I want setProperty to follow them instead of inventing its own. For the long fields, a value whose class is exactly SoapPrimitive is parsed with Long.parseLong, and any other Number is narrowed with longValue. The double fields do the same with Double.parseDouble and doubleValue. The two string fields take the primitive's text or a String as it stands. Anything else, null included, leaves the field alone.

The cheapest approach is to write those branches again inside setProperty. The constructor already spells them out once per property, nine times over, and nine more copies would make it easy for the two ways in to drift apart. A plain cast such as (Long) value is shorter still, but it fails with a ClassCastException as soon as the library delivers a SoapPrimitive, which is exactly the kind of value the constructor is prepared for.

So I put the rules into three small private static helpers, toLong, toDouble and toText, and let both the constructor and setProperty use them. Each takes the incoming value and the field's current value, and returns the current value when the incoming one is unusable. Passing the current value in keeps the "leave it alone" rule inside the helper, so every assignment is a single expression with no null or type check around it.

I also consider having the constructor call setProperty with literal indices. That would work, but setProperty is public and the class is not final, so a subclass could override it and run before its own fields are ready. It would also swap clear field names in the constructor for bare numbers. Assigning through static helpers avoids both and keeps each wire name next to the field it fills.

Take a row made with the no-argument constructor, then setProperty(0, value) where value is a SoapPrimitive with the text 1500. At present clockInTimeAsLong is still 0 afterwards, because the body is empty. With the new switch, index 0 goes through toLong, Long.parseLong gives 1500, and the field holds 1500. Likewise setProperty(7, 7.25) leaves totalTimeWithoutBreak at 0.0 today; afterwards the boxed Double takes the Number path and the field is 7.25.

The constructor gives the same results before and after for the same inputs. A totalBreakTime primitive with the text 7.25 becomes 7.25 either way. A clockInTimeAsLong primitive with the text 12.5 makes Long.parseLong throw NumberFormatException either way, since the helper does not catch it. The properties are still read in the same order, so the fields assigned before a failure are the same ones too.

A null passed to setProperty needs a decision. Clearing a string field on null would be defensible for a setter, but the numeric fields have no null to hold, and the constructor treats a null property as absent. I follow the constructor and keep the current value for all nine. On a fresh row that yields the usual defaults; on a row that already has data, null does not erase it. The setter's comment has to say so, because someone could reasonably expect otherwise.

An index outside 0 to 8 matches no case and changes nothing, in line with getProperty, whose comment says such indices fall through to null. Malformed number text is the one place where a caller of setProperty can notice something new beyond the stored value: a call that used to return quietly now throws NumberFormatException for a long field given the text 12.5. I think that is right, since the constructor already reports bad text that way, and swallowing it would bring the silent zero back.

One more rule carries over deliberately: a plain String given to a numeric field is ignored rather than parsed. The constructor only accepts a SoapPrimitive or a Number there, so parsing strings in the helper would alter what existing SoapObject input produces. If that leniency is ever wanted, it belongs in the helper, where both ways in would gain it together.

The index order now matters in one more method, so the comments need to keep up. The header speaks of three methods that must agree and of writing only; it should speak of four and mention reading. The comment on getPropertyCount names the methods whose cases must match the count, and setProperty joins them. The explanation of the exact class match and of truncating a Double such as 2.9 to 2 belongs with the helpers, since that is where the decision is made.

A test should fill a fresh row through indices 0 to 8 with distinct values and check both the public fields and getProperty at each index, because two swapped cases of the same type would otherwise go unnoticed. It should cover a SoapPrimitive and a boxed number for a long and a double field, a String for each text field, and null on a field that is already set. It should also check that an out-of-range index has no effect and that 12.5 for a long field throws. A last check builds one row from a SoapObject and another by index from the same values, and expects equal fields.

@@ -3,8 +3,9 @@
  * public fields. The SoapObject constructor reads nine named properties into fields. It parses the
  * text of SoapPrimitive values or narrows boxed numbers, and leaves any missing or null property
  * at its Java default. getPropertyCount, getProperty and getPropertyInfo expose the same nine
- * fields by index 0 to 8 so the ksoap2 serializer can write the object out. The three must keep
- * one index order, since each value is paired with the name and type reported for its index.
+ * fields by index 0 to 8 so the ksoap2 serializer can write the object out, and setProperty fills
+ * them by the same index when an object is read in. The four must keep one index order, since
+ * each value is paired with the name and type reported for its index.
  */
 package com.calnono.pos.cloud.services;
 
@@ -31,102 +32,35 @@
 		if (obj == null)
 			return;
 		if (obj.hasProperty("clockInTimeAsLong")) {
-			Object propObj = obj.getProperty("clockInTimeAsLong");
-			// Exact class match, so only a SoapPrimitive itself takes the text path. Text "1500"
-			// becomes 1500L, while "12.5" or an empty string makes Long.parseLong throw. A boxed
-			// Number goes to the second branch instead, where a Double 2.9 would be truncated to
-			// 2.
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				clockInTimeAsLong= Long.parseLong(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				clockInTimeAsLong = ((Number)propObj).longValue();
+			clockInTimeAsLong = toLong(obj.getProperty("clockInTimeAsLong"), clockInTimeAsLong);
 		}
 		if (obj.hasProperty("clockOutTimeAsLong")) {
-			Object propObj = obj.getProperty("clockOutTimeAsLong");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				clockOutTimeAsLong= Long.parseLong(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				clockOutTimeAsLong = ((Number)propObj).longValue();
+			clockOutTimeAsLong = toLong(obj.getProperty("clockOutTimeAsLong"), clockOutTimeAsLong);
 		}
 		if (obj.hasProperty("employeeCD")) {
-			Object propObj = obj.getProperty("employeeCD");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				employeeCD= Long.parseLong(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				employeeCD = ((Number)propObj).longValue();
+			employeeCD = toLong(obj.getProperty("employeeCD"), employeeCD);
 		}
 		// String properties copy the primitive's text as it is; a value that is neither a
 		// SoapPrimitive nor a String is ignored, and the field stays null.
 		if (obj.hasProperty("employeeName")) {
-			Object propObj = obj.getProperty("employeeName");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				employeeName= j.toString();
-			}
-			else if (propObj!= null && propObj instanceof String) 
-				
-				employeeName = (String)propObj;
+			employeeName = toText(obj.getProperty("employeeName"), employeeName);
 		}
 		if (obj.hasProperty("numberOfBreaks")) {
-			Object propObj = obj.getProperty("numberOfBreaks");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				numberOfBreaks= Long.parseLong(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				numberOfBreaks = ((Number)propObj).longValue();
+			numberOfBreaks = toLong(obj.getProperty("numberOfBreaks"), numberOfBreaks);
 		}
 		if (obj.hasProperty("positionTitle")) {
-			Object propObj = obj.getProperty("positionTitle");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				positionTitle= j.toString();
-			}
-			else if (propObj!= null && propObj instanceof String) 
-				
-				positionTitle = (String)propObj;
+			positionTitle = toText(obj.getProperty("positionTitle"), positionTitle);
 		}
 		// Duration properties parse as double, so text "7.25" gives 7.25; unlike the long fields
 		// above, fractional text is accepted here.
 		if (obj.hasProperty("totalBreakTime")) {
-			Object propObj = obj.getProperty("totalBreakTime");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				totalBreakTime= Double.parseDouble(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				totalBreakTime = ((Number)propObj).doubleValue();
+			totalBreakTime = toDouble(obj.getProperty("totalBreakTime"), totalBreakTime);
 		}
 		if (obj.hasProperty("totalTimeWithoutBreak")) {
-			Object propObj = obj.getProperty("totalTimeWithoutBreak");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				totalTimeWithoutBreak= Double.parseDouble(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				totalTimeWithoutBreak = ((Number)propObj).doubleValue();
+			totalTimeWithoutBreak = toDouble(obj.getProperty("totalTimeWithoutBreak"), totalTimeWithoutBreak);
 		}
 		if (obj.hasProperty("totalTimeWorked")) {
-			Object propObj = obj.getProperty("totalTimeWorked");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				totalTimeWorked= Double.parseDouble(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				totalTimeWorked = ((Number)propObj).doubleValue();
+			totalTimeWorked = toDouble(obj.getProperty("totalTimeWorked"), totalTimeWorked);
 		}
 	}
 	
@@ -139,6 +73,34 @@
 	public double  totalBreakTime;
 	public double  totalTimeWithoutBreak;
 	public double  totalTimeWorked;
+	
+	// Conversions shared by the constructor and setProperty; a null or unsupported value gives
+	// back current. Exact class match, so only a SoapPrimitive itself takes the text path. Text
+	// "1500" becomes 1500L, while "12.5" or an empty string makes Long.parseLong throw. A boxed
+	// Number goes to the second branch instead, where toLong truncates a Double 2.9 to 2.
+	private static long toLong(Object value, long current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Long.parseLong(value.toString());
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return current;
+	}
+	
+	private static double toDouble(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		return current;
+	}
+	
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
 	
 	/**
 	 * Returns the field for a serializer index, boxed to Long, Double or String by autoboxing;
@@ -170,8 +132,8 @@
 		return null;
 	}
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo; a larger count would
-	 * report null values with no name.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a larger
+	 * count would report null values with no name.
 	 */
 	public int getPropertyCount() {
 		return 9;
@@ -227,6 +189,42 @@
 		default:break;
 		}
 	}
+	/**
+	 * Stores a value by serializer index under the same conversion rules as the constructor. A
+	 * null or unsupported value keeps what the field holds, an index outside 0 to 8 is ignored,
+	 * and malformed number text throws NumberFormatException.
+	 */
 	public void setProperty(int index, Object value) {
+		switch(index)
+		{
+		case 0:
+			clockInTimeAsLong = toLong(value, clockInTimeAsLong);
+			break;
+		case 1:
+			clockOutTimeAsLong = toLong(value, clockOutTimeAsLong);
+			break;
+		case 2:
+			employeeCD = toLong(value, employeeCD);
+			break;
+		case 3:
+			employeeName = toText(value, employeeName);
+			break;
+		case 4:
+			numberOfBreaks = toLong(value, numberOfBreaks);
+			break;
+		case 5:
+			positionTitle = toText(value, positionTitle);
+			break;
+		case 6:
+			totalBreakTime = toDouble(value, totalBreakTime);
+			break;
+		case 7:
+			totalTimeWithoutBreak = toDouble(value, totalTimeWithoutBreak);
+			break;
+		case 8:
+			totalTimeWorked = toDouble(value, totalTimeWorked);
+			break;
+		default:break;
+		}
 	}
 }
